In the invitation code dialog, typing only spaces makes the confirm button available, so a blank code can be submitted. A code pasted with a stray space or line break around it is also handed on with those characters attached, and may then fail to match although the user entered the right code. Confirm should be available only when the field holds something besides blanks, including the full-width space that Chinese keyboards produce. The caller should receive the code without blanks at either end. Anything inside the code stays as typed.

The dialog decides whether confirm is available in afterTextChanged, and the whole test there is str.length() > 0. That treats every character as content. A single space has length 1, so the button is enabled as if a code had been entered. The confirm branch then passes editText.getTextStr() straight to requestCallback.callback, with no clean-up in between.

These are two symptoms of one cause: nothing in the dialog distinguishes the code from the blanks around it. Invitation codes are probably pasted from a chat message more often than typed, and a paste easily brings a trailing space or line break along. The user can hardly see such a character in the field, so a rejected code would look like a bad code and not like a bad paste.

Take the input " AB12" followed by a line break. Its length is 6, so the button is enabled today, and assuming getTextStr returns the raw field content, the callback gets all six characters. Afterwards the button is still enabled, but the callback gets "AB12". Take three spaces as the second input. Today length 3 enables the button and the blanks can be submitted; afterwards what remains is "" with length 0, so the button stays disabled and half transparent.

The obvious tool is String.trim(), but it only removes characters up to the ordinary space. The prompt texts here are Chinese, and a Chinese keyboard in full-width mode produces U+3000, which trim() leaves in place. A field holding just that character would still enable confirm. I therefore want a small helper that walks in from both ends and asks Character.isWhitespace and Character.isSpaceChar. The first covers tabs, line breaks and U+3000; the second adds the no-break space U+00A0, which text copied from web pages can contain and which isWhitespace deliberately excludes.

Both places have to use the same helper. If only the button check changed, " AB12" would still go out with its space; if only the confirm branch changed, three spaces would enable the button and submit an empty string. Sharing one rule means that an enabled button always stands for a non-empty code. The home presenter supplies a RequestCallback of its own, and cleaning up inside the dialog means that it and any other caller get the tidy value with no work on their side. The callback signature stays as it is.

I considered rewriting the field's content as the user types, so that the blanks disappear on screen. That would mean setting text from inside afterTextChanged, which would probably trigger the same callback again and disturb the cursor. It would also fight a user who is halfway through a paste. Cleaning the value only when it is judged or handed over avoids all that. Blanks in the middle of the text also stay: "AB 12" goes out as "AB 12", because I have no basis for deciding that an inner space is a mistake. Zero-width characters match neither Character test and are left alone too.

The helper's boundary case is a text made up of blanks alone. The first loop then runs to the end of the string, the second must not move past that point, and the substring comes out empty. An empty string skips both loops and gives "", so deleting the last character still disables the button. The initial changeConfirmState(false) in onCreate needs no change, but its comment speaks of a non-empty string and has to speak of a code instead. The class description has the same problem in its account of both the enabling and the confirming.

A test should pin the button disabled for "", for ordinary spaces and for a lone U+3000, and enabled for "A" and " A ". It should also check that confirming " AB12" with a trailing line break delivers "AB12", and that "AB 12" arrives unchanged. Whether getTextStr already does some trimming of its own still has to be checked; if it does, running the helper over its result is harmless, and the button check needs it either way.

@@ -2,8 +2,9 @@
  * Shows a dialog that cannot be cancelled by touching outside it, where the user types an
  * invitation code. DialogFactory builds it with a "取消" button and a "确定" button. The confirm
  * button starts disabled and half transparent, and each text change from the edit field enables it
- * only while the text is non-empty. Confirming passes the typed text to the caller's
- * RequestCallback and leaves the dialog open. Cancelling dismisses it.
+ * only while the text holds something besides blanks. Confirming passes the typed text, without
+ * the blanks at either end, to the caller's RequestCallback and leaves the dialog open. Cancelling
+ * dismisses it.
  */
 package com.renrivia.game.ui.home.dialog;
 
@@ -51,7 +52,9 @@
             public void confirmCallback(boolean isConfirm, int position) {
                 if (isConfirm) {
                     if (requestCallback != null && editText != null) {
-                        requestCallback.callback(editText.getTextStr());
+                        // A pasted code often brings a space or line break along, which is not
+                        // part of the code.
+                        requestCallback.callback(stripBlanks(editText.getTextStr()));
                     }
                 } else {
                     dismiss();
@@ -69,8 +72,8 @@
         confirm = findViewById(com.renrivia.game.R.id.dialog_confirm);
 
 
-        // Starts disabled, so nothing can be confirmed before the first text change reports a
-        // non-empty string.
+        // Starts disabled, so nothing can be confirmed before a text change reports a string that
+        // holds more than blanks.
         changeConfirmState(false);
         editText.setTextChangeCallback(this);
         editText.requestFocus();
@@ -78,9 +81,29 @@
 
     @Override
     public void afterTextChanged(ChangeEditText editText, String str) {
-        // For example, deleting the last character gives "" and length 0, so the button is
-        // disabled at alpha 0.5. Typing "A" gives length 1, so it is enabled at alpha 1.
-        changeConfirmState(str.length() > 0);
+        // For example, deleting the last character or typing only spaces leaves "" and length 0,
+        // so the button is disabled at alpha 0.5. Typing " A" leaves "A" and length 1, so it is
+        // enabled at alpha 1.
+        changeConfirmState(stripBlanks(str).length() > 0);
+    }
+
+    // Removes the blanks at both ends and keeps those in between. String.trim() is not enough
+    // here, because it leaves the full-width space (U+3000) of Chinese keyboards in place.
+    private static String stripBlanks(String str) {
+        int start = 0;
+        int end = str.length();
+        while (start < end && isBlank(str.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(str.charAt(end - 1))) {
+            end--;
+        }
+        return str.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace covers tabs and line breaks, isSpaceChar adds the no-break space.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public void changeConfirmState(boolean isState) {
